The agent status sheet shown at sign-in always lists every enabled status except the system busy code "98". That exclusion is fixed, so a screen that should not offer certain statuses (for example a custom rest status that makes no sense at sign-in) cannot leave them out. The only workaround is to filter and copy the list before opening the sheet. Callers should be able to name extra status codes to keep off the sheet. Existing callers that pass nothing must see exactly the rows they see today, and "98" must stay hidden in every case.

Today initData walks the data list and skips an entry when it is null, when its code equals "98", or when getEnabled() is not 1. Every other entry becomes a row with an icon, its name, and a check mark when its code equals curStatus. The "98" test is a literal inside the loop condition, and the inline comment says the rule mirrors the home page status menu. Nothing lets a caller widen that rule. The class-level note also says the sheet lists enabled statuses except "98", so the exclusion is presented as fixed.

The need comes from the data. The dialog receives the server's full status list. Which of those statuses make sense depends on the screen that opens the sheet. The caller we know of is the sign-in activity, which uses the four-argument constructor. A second screen wanting a narrower choice has to rebuild the list itself, though the dialog still applies the "98" rule and the enabled check to whatever list it receives.

I want an optional set of extra hidden codes that the caller passes at construction. The existing four-argument constructor stays and delegates with null, so the sign-in call compiles unchanged and behaves as before. A new five-argument constructor takes a Collection of codes. I copy it into a private HashSet instead of keeping the caller's reference. That way a later change to the caller's collection cannot change what a rebuilt initData produces. initData already clears and rebuilds, so a second run should use the same rule. A null collection adds nothing.

I considered a setter. The rows are built in initData, which the base class runs when the dialog is created, so a setter called after show() would have no effect unless it rebuilt the list. Passing the codes at construction matches how curStatus and data already arrive. That also assumes the base class does not call initData from inside super(context). The existing fields data and curStatus are only assigned after super, so the class already depends on that ordering. The set is a final field with an initializer, which runs right after super and before the assignments. It is therefore never null by the time initData runs.

The filter moves into a small private method, isHiddenCode. It returns true for "98" or for any code in the set. The loop condition calls it in place of the "98" literal, and the null and enabled checks stay exactly where they are. Keeping "98" inside the method rather than seeding it into the set means a caller cannot turn that rule off, and the four-argument path keeps the same condition. I update the Chinese inline comment and the class javadoc to mention caller-specified hidden codes, since both would otherwise describe only "98".

For an example, take data entries with codes "1", "2", "0", "98" and "5", all enabled, and curStatus "1". Today's lines, and the four-argument constructor after the change, produce four rows: 1, 2, 0 and 5, with the check on 1. Built with hidden codes {"5"}, the sheet shows three rows, 1, 2 and 0, and the check is still on 1. With hidden codes {"1"}, the rows are 2, 0 and 5, and none is checked, because the current status is simply absent. I think that is the honest result for a caller who asked to hide it. The listener can never receive a hidden code, because hidden entries get no row and no click handler.

For edge cases, a HashSet accepts a null element. If a caller passes a collection containing null, entries with a null code are hidden too. Today such entries get the shared fallback icon and can never be checked. Hiding them on request seems reasonable, and contains(null) does not throw. Passing "98" in the set changes nothing, and neither do duplicates. An empty collection behaves like null.

A test should pin down several cases. The four-argument constructor must yield the same rows as before, and "98" must stay hidden even with an empty or null set. Codes in the set must produce no row, while disabled entries stay hidden whether or not they are listed. Changing the caller's collection after construction must not affect the rows. Tapping a remaining row must still report its code and dismiss the sheet.

@@ -17,10 +17,13 @@
 import com.sobot.callbase.model.SobotLoginStatusEntity;
 import com.sobot.callsdk.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 签入时选择坐席状态的底部弹窗：列出启用的状态（不含系统忙 "98"），当前状态打勾；
+ * 签入时选择坐席状态的底部弹窗：列出启用的状态（不含系统忙 "98" 及调用方指定隐藏的状态），当前状态打勾；
  * 点选后把状态编码交给监听并关闭。
  */
 public class SelectLoginStatusDialog extends SobotBottomDialog implements View.OnClickListener {
@@ -40,13 +43,37 @@
      */
     private String curStatus;
     private List<SobotLoginStatusEntity> data;
+    /**
+     * Extra status codes the caller wants left out of the sheet, on top of the system busy "98".
+     * Copied at construction, so later changes to the caller's collection do not affect the rows;
+     * empty when no codes were given.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     public SelectLoginStatusDialog(Activity context, StatusListener listener, String curStatus, List<SobotLoginStatusEntity> data) {
+        this(context, listener, curStatus, data, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also leaves out every entry whose code is in
+     * hiddenCodes. A null collection hides nothing beyond "98".
+     */
+    public SelectLoginStatusDialog(Activity context, StatusListener listener, String curStatus, List<SobotLoginStatusEntity> data, Collection<String> hiddenCodes) {
         super(context);
         this.activity = context;
         this.listener = listener;
         this.curStatus = curStatus;
         this.data = data;
+        if (hiddenCodes != null) {
+            this.hiddenCodes.addAll(hiddenCodes);
+        }
+    }
+
+    /**
+     * True for the system busy code "98" and for any code the caller asked to hide.
+     */
+    private boolean isHiddenCode(String code) {
+        return "98".equals(code) || hiddenCodes.contains(code);
     }
 
     @Override
@@ -79,8 +106,8 @@
         }
         for (int i = 0; i < data.size(); i++) {
             final SobotLoginStatusEntity status = data.get(i);
-            // 与首页状态菜单相同：只列启用的状态，去掉系统忙
-            if (status == null || "98".equals(status.getCode()) || status.getEnabled() != 1) {
+            // 与首页状态菜单相同：只列启用的状态，去掉系统忙；另外去掉调用方指定隐藏的状态
+            if (status == null || isHiddenCode(status.getCode()) || status.getEnabled() != 1) {
                 continue;
             }
             // Inflated with the list as parent but not attached, so the row gets the list's layout
